The post editor has a 400-character text limit, but writers get no sign of it. The header shows only the title, and the publish path checks for blank text but never for text that is too long. Show the current length against the limit under the header title, with a visible warning as the limit gets close and a stronger one once it is passed. While the text is over the limit, the publish button should look faded, and a normal publish should be refused with a message giving the count. Saving a draft must keep working at any length.

The constant `contentMaxLength` is 400 and private, so only this file can act on it. The publish path does not. `publishContent` takes `currentPost` from `currentPublishPostInfo` and then asks one question: is the text non-blank, or is there at least one image? Length plays no part in that condition. The header is equally silent, because it shows the title from `R.string.post` and nothing about the text.

The writer therefore has no way to learn about the limit from these lines. The input area may well cap typing on its own, which I should check, but that would not cover everything. `contentState` is seeded from the text of a held request, so the screen can open with text that was never typed in this session. A check on the publish path is useful whichever way the input behaves.

The feature has three visible parts that belong together: a counter under the title, a faded publish button, and a refusal when a normal publish is attempted with too much text. A counter alone would state a limit that nothing in this path enforces. A refusal alone would surprise the writer at the last moment. Together, they let the writer see the limit coming and understand why the tap did nothing else.

For the counter I use the form "used/limit", such as "0/400". It needs no new string resource and reads the same in every language. The toast can use the same form, because it then matches the number in the header. It is terse, but the writer sees the identical figure in red at the same moment. A full sentence would need a translated resource, which can follow separately if the wording proves too short.

The counter has three colours. Below 360 characters it is a muted version of `textDefaultColor`, from 360 up to and including 400 it is orange, and from 401 it is red. The comparison for the limit has to be strict, since a text of exactly 400 characters is allowed. The warning comparison is inclusive, so the last 40 characters before the limit all carry the warning, as does the limit itself.

Where the text is read matters in Compose. If I computed the length directly in the body of `PublishPostScreen`, every keystroke would recompose that body. So the counter is its own small composable that receives a `State<String>` and reads the value inside. The button needs only a yes or no answer, so I wrap that comparison in `derivedStateOf`. Its readers are then invalidated when the text crosses the limit, not on each character.

The refusal belongs inside `publishContent`, before the existing condition and before anything is launched. The alternative is to pass a stricter flag to `noEffectClickable`, next to `!isPublishing`. That would leave a dead button with no message, and it would protect only that one button. With the check in the function, the click still arrives and gets an answer. Fading the button to 0.4 alpha is then purely a visual hint.

The existing comment says that the emptiness check reads the request's own text and not the local content state. I follow the same rule for the length check, because the request is what gets sent. The counter and the fading read `contentState`, which is what the writer sees. The two are probably kept in step by the input area. If they ever differed, the refusal would still judge the text that is about to leave the device.

Drafts must stay exempt. Someone with an overlong text who wants to save it for later should not lose it to a limit that only matters for a finished post. `publishContent` already has `isDraft`, so the check applies only when it is false. With a null text the length counts as 0, which means that an image-only post passes the new check and goes on to the same condition as today.

Take a request whose text is 401 letters, with no images, and call `publishContent(false)`. At present the text is not blank, so the condition holds and the coroutine is launched. With the new check, `textLength` is 401, the toast shows "401/400" and the function returns. The header shows the same "401/400" in red over a faded button. For `publishContent(true)` with that text, the coroutine is launched both before and after the change. With exactly 400 letters, both calls still reach the launch, and the header shows "400/400" in orange.

One corner changes its message. A text of 401 spaces without images falls into the add-text branch at present, while a normal publish will now report the count first. I accept that, because the length really is over the limit and the add-text message returns once the text is short enough. Length here is `String.length`, so many emoji count as two. That is the plainest reading of the constant, and the counter and the check use the same measure, so they agree on the same text.

For layout, the title and the counter go into a centred `Column`, with a 12 sp line height on the counter so that both lines fit the header. Tests should pin the boundaries: the counter colour at 359, 360, 400 and 401 characters, and a normal publish that goes through at 400 and is refused at 401. They should also confirm that a draft of 401 characters is still submitted and that an image-only post with null text is not stopped. A held request with overlong text should open with the button already faded.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,7 +81,35 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+// Longest text a normal publish accepts; drafts may be longer.
 private const val contentMaxLength = 400
+
+// From this length on, the header counter changes colour to warn that the limit is close.
+private const val contentWarnLength = 360
+
+/**
+ * Header counter for the post text, written as "used/limit", for example "0/400" on an empty page.
+ * The text comes in as a State and is read only in here, so the counter can follow each keystroke
+ * without making the caller read the text during composition.
+ */
+@Composable
+private fun PublishPostLengthCounter(contentState: State<String>) {
+    val length = contentState.value.length
+    val counterColor = when {
+        // Over the limit: a normal publish is refused until the text is shortened.
+        length > contentMaxLength -> Color(0xFFE53935)
+        length >= contentWarnLength -> Color(0xFFFF9800)
+        else -> textDefaultColor.copy(alpha = 0.5f)
+    }
+    Text(
+        text = "$length/$contentMaxLength",
+        color = counterColor,
+        fontSize = 10.sp,
+        // Kept small so that the title and the counter both fit into the 50 dp header.
+        lineHeight = 12.sp,
+        fontFamily = sourceHanMedium
+    )
+}
 
 /**
  * Each ViewModel defaults to a hiltViewModel() instance scoped to the current navigation back
@@ -104,6 +134,11 @@
         mutableStateOf(sharedViewModel.currentPublishPostInfo?.text ?: "")
     }
     var content by contentState
+    // Derived, so its readers are invalidated when the text crosses the limit, not on every
+    // keystroke.
+    val isOverLimit by remember {
+        derivedStateOf { contentState.value.length > contentMaxLength }
+    }
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Shared with the result, failure and grid helpers, which can write a message into it.
@@ -124,10 +159,18 @@
     // Publishes the request on currentPublishPostInfo, as a draft when isDraft is true. The !!
     // needs that request to exist, which the first LaunchedEffect provides. The emptiness check
     // reads the request's own text, not the local content state. Text of "  " with one image is
-    // published, while blank text with no images only shows the add-text toast.
+    // published, while blank text with no images only shows the add-text toast. Text longer than
+    // contentMaxLength is refused for a normal publish, but can still be saved as a draft.
     fun publishContent(isDraft: Boolean) {
         XMaxLog.e("SharedViewModel","publishPost=currentPublishPostInfo"+ Gson().toJson(sharedViewModel.currentPublishPostInfo))
         val currentPost = sharedViewModel.currentPublishPostInfo!!
+        // Measured on the request's own text, because that is what gets sent. The toast shows the
+        // count in the same form as the header counter.
+        val textLength = currentPost.text?.length ?: 0
+        if (!isDraft && textLength > contentMaxLength) {
+            sharedViewModel.toast("$textLength/$contentMaxLength")
+            return
+        }
         if (!currentPost.text.isNullOrBlank() || sharedViewModel.currentPublishImageList.isNotEmpty()) {
             coroutineScope.launch {
                 // Set inside the coroutine, so the label shows the posting string and the publish
@@ -321,20 +364,25 @@
                             }
                         }
                 )
-                Text(
-                    text = stringResource(R.string.post),
-                    color = textDefaultColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = sourceHanMedium
-                )
+                // Title with the text length counter right below it.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = stringResource(R.string.post),
+                        color = textDefaultColor,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = sourceHanMedium
+                    )
+                    PublishPostLengthCounter(contentState)
+                }
 
                 // Publish button for a non-draft publish. Its clickable is given !isPublishing,
-                // and the label switches to the posting string while a publish runs.
+                // and the label switches to the posting string while a publish runs. Over the text
+                // limit it is faded but still clickable, so that a tap shows the count toast.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(24.dp))
-                        .background(Color(0xFFC5FF00))
+                        .background(Color(0xFFC5FF00).copy(alpha = if (isOverLimit) 0.4f else 1f))
                         .padding(horizontal = 18.dp)
                         .height(34.dp)
                         .noEffectClickable(!isPublishing) {
